Several operations on the weak set still walk its whole internal map without taking the shared lock: the copy constructor, equals, hashCode and iterator. If another thread adds or removes a job key meanwhile, these can fail with a ConcurrentModificationException or see a half-changed map. containsAll is not implemented at all and simply throws. Iteration should be safe while other threads write, and removing through the iterator should still work. Every full-map read should run under the lock. containsAll should give a real answer. The live views from entrySet, keySet and getHashMap stay as they are.

The class wraps a WeakHashMap and guards it with one static lock object. add, remove, get, contains, size, isEmpty, clear and the addAll(HashMap) copy all take that lock. That matters more than usual here. A WeakHashMap changes its own table even on reads, because get and size expunge entries whose keys have been collected, so even plain readers need the lock. The collector code writes job creators and job pools into these sets from one place, and the monitors copy them out through addAll(HashMap), which runs under the lock. That path is fine.

The gaps are the other operations that traverse the whole map. The copy constructor passes the source map to the WeakHashMap copy constructor, which iterates every entry of the source with no lock held. equals hands off to WeakHashMap.equals, which walks this map's entries and looks each one up in the other map. hashCode sums the hash of every entry. iterator returns the live keySet iterator. Each of these is a fail-fast traversal. A put or remove on another thread partway through can end it with a ConcurrentModificationException, or give a result that matches no single state of the map.

Here is a concrete case. The set holds keys A and B. A monitor thread calls iterator() and reads A. Meanwhile the collector thread calls add(C, "path"), which takes the lock and puts into the map. That put bumps the map's modification count, so the monitor's next call to next() can throw ConcurrentModificationException. The lock did not help, because the iterator never took it. With the change, iterator() copies the keys into an array while holding the lock and then walks that array. The monitor gets A and then B with no exception. C does not show up, because it arrived after the copy was taken.

containsAll is a plain gap. It throws UnimplementedException today. Its meaning for a set of keys is not in doubt, unlike addAll(Collection), where there is no sensible value to store with each key. I give it a real body. Under the lock it checks each element of the collection with containsKey and returns false at the first one missing. containsAll of a list holding A gives true. A list holding A and X gives false. An empty collection gives true, as the Collection contract expects. A null collection now throws NullPointerException from iterating it, instead of the UnimplementedException it threw before.

For the iterator I considered returning the keySet's iterator from inside a synchronized block. That does nothing, because the lock is released before the caller iterates. Making callers hold the lock during iteration would mean exposing it, and it is private for good reason. A snapshot is the only form that is safe without help from the caller. The one thing the live iterator offered that a plain array iterator would not is remove(). Callers may use it to drop entries while walking. So the snapshot iterator is a small inner class that remembers the key last returned. Its remove() calls the set's own remove under the lock. If the key has already gone, because another thread removed it, the map remove is simply a no-op. Calling remove() before next() or twice in a row throws IllegalStateException, as the Iterator contract requires. Running off the end throws NoSuchElementException, which needs a new import.

The snapshot has a cost that I document. The array holds every key strongly for as long as the iterator is reachable, so none of those keys can be collected during a walk. For short monitoring loops that is the right trade. It is still worth saying, because it is the opposite of what the class normally does. The copy comes from keySet().toArray() under the lock, so keys already reclaimed are not included. A null key, which WeakHashMap allows, comes back as null, and removing it through the iterator passes null to remove, which the map handles.

For equals and hashCode I simply wrap the existing bodies in the lock. The static lock pays off here. When equals compares two TibcoWeakHashSet instances it reads both internal maps. Because both are guarded by the same lock object, one synchronized block protects both sides, and there is no lock ordering to get wrong. If the lock were moved to each instance, which its static scope otherwise tempts one to do, equals would need two locks and would risk deadlock when two threads compare the same pair in opposite order. That settles it: the lock stays static, and the class comment now gives this as a reason rather than just noting that writes serialize.

Comparing against a plain Map still works exactly as before. The instanceof unwrapping is unchanged, and only the internal map on our side is protected. A foreign map that another thread mutates is its owner's concern. hashCode's result is unchanged for any quiet map. It just cannot be broken by a concurrent write.

The copy constructor gets the same treatment. I put the WeakHashMap construction inside a synchronized block. Assigning the final field inside the block is legal, because it is still assigned exactly once on every path. A null argument still fails with a NullPointerException when it reaches map.fInternalMap, just as before.

I leave entrySet, keySet and getHashMap returning the live objects. Turning them into copies would silently change what existing code gets. Removing through keySet would stop affecting the set, and getHashMap is explicitly documented as the live map. Instead I add comments on entrySet and keySet saying that iterating them while another thread writes can throw, and pointing to iterator() or addAll(HashMap) for a stable copy. The class comment's list of what takes the lock is now out of date, so I rewrite it. It names containsAll, equals and hashCode among the locked operations, explains that iterator walks a copy, and keeps saying that the views and getHashMap do not take the lock.

Callers of add and addAll(HashMap) see no difference, and neither does any other existing locked method. Code that iterates through iterator() stops seeing keys added after the walk began, and stops getting ConcurrentModificationException. Its remove still removes from the set. Code calling containsAll now gets a boolean instead of an exception. Those are the only changes a caller can observe.

Tests should cover the new behaviour on its own. An iterator taken over A and B must return exactly those two keys even after C is added partway through, with no exception. remove through it must make contains false for that key. Calling remove before next must throw IllegalStateException, and next past the end must throw NoSuchElementException. containsAll must return true for a present subset, false when one element is missing, and true for an empty list. A stress test can run add and remove on one thread while another loops over equals, hashCode, iterator and the copy constructor, and none of them may throw. Two sets with the same keys and values must still compare equal, each in both directions, and equal a HashMap holding the same entries.

@@ -5,14 +5,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Keys are held weakly, so entries vanish once a key is otherwise unreachable, and size or
  * contains can change between calls. The lock is static, so writes on every instance serialize
- * together. get, contains, size, isEmpty and clear also take it; the returned views and
- * getHashMap do not.
+ * together, and a single lock covers both sides of equals and of the copy constructor. get,
+ * contains, containsAll, size, isEmpty, clear, equals and hashCode also take it. iterator walks
+ * a copy of the keys taken under the lock, so it never fails while other threads write; the
+ * views from entrySet and keySet and the map from getHashMap are live and do not take it.
  */
 public final class TibcoWeakHashSet
 {
@@ -26,14 +29,26 @@
 
 	public TibcoWeakHashSet(TibcoWeakHashSet map)
 	{
-		this.fInternalMap = new WeakHashMap(map.fInternalMap);
-	}
-
+		// WeakHashMap copies by iterating the source, which fails if the source changes meanwhile.
+		synchronized (lock)
+		{
+			this.fInternalMap = new WeakHashMap(map.fInternalMap);
+		}
+	}
+
+	/**
+	 * Returns the live entry view. Iterating it while another thread writes can throw a
+	 * ConcurrentModificationException; use addAll(HashMap) for a stable copy.
+	 */
 	public Set entrySet()
 	{
 		return this.fInternalMap.entrySet();
 	}
 
+	/**
+	 * Returns the live key view. Iterating it while another thread writes can throw a
+	 * ConcurrentModificationException; use iterator() or addAll(HashMap) for a stable copy.
+	 */
 	public Set keySet()
 	{
 		return this.fInternalMap.keySet();
@@ -126,29 +141,59 @@
 		}
 	}
 
+	/**
+	 * Returns true if every element of c is a key still present, checked under the lock so the
+	 * answer reflects a single moment. An empty collection gives true.
+	 */
 	public boolean containsAll(Collection c)
 	{
-		throw new UnimplementedException("Not a supported method");
+		synchronized (lock)
+		{
+			Iterator it = c.iterator();
+			while (it.hasNext())
+			{
+				if (!this.fInternalMap.containsKey(it.next()))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public boolean equals(Object o)
 	{
-		// Compares the internal map with o, so it equals a Map with the same entries.
-		if (o instanceof TibcoWeakHashSet)
-			o = ((TibcoWeakHashSet) o).fInternalMap;
-		return (this.fInternalMap.equals(o));
+		// Compares the internal map with o, so it equals a Map with the same entries. The static
+		// lock also guards the other set's map, so both sides are read without interference.
+		synchronized (lock)
+		{
+			if (o instanceof TibcoWeakHashSet)
+				o = ((TibcoWeakHashSet) o).fInternalMap;
+			return (this.fInternalMap.equals(o));
+		}
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return this.fInternalMap.hashCode();
-	}
-
+		synchronized (lock)
+		{
+			return this.fInternalMap.hashCode();
+		}
+	}
+
+	/**
+	 * Iterates over a copy of the keys taken under the lock, so writes from other threads neither
+	 * break the iteration nor show up in it. The copy holds the keys strongly until the iterator
+	 * is dropped. remove deletes the current key from this set.
+	 */
 	public Iterator iterator()
 	{
-		return this.fInternalMap.keySet().iterator();
+		Object[] keys;
+		synchronized (lock)
+		{
+			keys = this.fInternalMap.keySet().toArray();
+		}
+		return new SnapshotIterator(keys);
 	}
 
 	/**
@@ -159,4 +204,42 @@
 		return this.fInternalMap;
 	}
 
+	/**
+	 * Walks a fixed array of keys and removes through the owning set, under its lock.
+	 */
+	private final class SnapshotIterator implements Iterator
+	{
+		private final Object[] fKeys;
+		private int fNext;
+		private boolean fCanRemove;
+
+		SnapshotIterator(Object[] keys)
+		{
+			this.fKeys = keys;
+			this.fNext = 0;
+			this.fCanRemove = false;
+		}
+
+		public boolean hasNext()
+		{
+			return (this.fNext < this.fKeys.length);
+		}
+
+		public Object next()
+		{
+			if (this.fNext >= this.fKeys.length)
+				throw new NoSuchElementException();
+			this.fCanRemove = true;
+			return this.fKeys[this.fNext++];
+		}
+
+		public void remove()
+		{
+			if (!this.fCanRemove)
+				throw new IllegalStateException();
+			this.fCanRemove = false;
+			TibcoWeakHashSet.this.remove(this.fKeys[this.fNext - 1]);
+		}
+	}
+
 }
